The currency repository tests can pass without showing what they claim. The test that starts offline never checks that the first update really fails, and it looks only at the size of the resulting list, not its codes. The once-a-day test compares codes as a set, so a duplicate currency goes unnoticed. Nothing covers a download that fails outright and is then tried again, or a repository created after the list was stored, as happens when the app restarts. Please make the existing checks strict and cover both situations, so that a broken update cannot slip through.

The weakest point is `currencyUpdateThatFailedOfflineRunsAgainOnceOnline`. It clears the active network, runs `UpdateCurrenciesUseCase` with a `backOnline` handler that restores the network on each error, and then asserts that `allCurrencies` has 9 entries. Its comment says the first attempt "is meant to fail", but nothing verifies that. If the first attempt succeeded in spite of the missing network, `errors` would emit nothing, the handler would do nothing, and the assertion would still hold. The name promises a retry, while the check only proves that a list arrives somehow.

Counting the errors that pass through `doOnNext` closes that gap. The handler receives one error per failed attempt, so a run that fails offline and succeeds after the network is restored must count exactly 1. Suppose the update ignores the network state and downloads at once: today the size is 9 and the test passes, whereas with the counter `failures` is 0 and `assertEquals(1, failures)` fails. A value of 2 or more would mean that restoring the network was not enough for the next attempt, which also deserves a failing test. I prefer the exact count to a mere "at least once" for that reason.

The two existing tests also check the list in complementary but incomplete ways. The once-a-day test turns the codes into a set before comparing them, and the offline test looks at the size only. Take a stored list of ten entries in which "USD" occurs twice: the set comparison sees the nine expected codes and passes. Take nine entries in which one code is wrong: the size check passes. A shared `assertWholeList` that compares both the number of entries and the set of codes rejects the first list because 10 is not 9, and the second because the sets differ. Neither test loses a check, since each one keeps its own and gains the other's.

I considered comparing sorted lists in a single assertion instead. That would need `code` to be a non-null comparable type, which is probably the case but would still have to be checked. Size plus set uses only operations that the tests already apply to these values, and the order of `allCurrencies` stays unspecified, as it is now.

The next gap is a failed download without the use case around it. The repository remembers when it last updated, probably through `CurrencyLastUpdateDatasource`, and skips the request when the list is already today's. If that date were written before the response arrives, a failed download would be remembered as done. The user would then have no currencies until the next day, although the network had come back. The retry test would probably notice this too, but only through the use case, and the failure would not point clearly at the repository.

So a separate test goes offline, asks `downloadAllCompletable` for its result, and requires an error. `blockingGet()` on an RxJava 2 `Completable` returns the error, or null on success, so `assertNotNull` states the expectation directly and no try/catch is needed. I do not assert an exception class, because which one the network layer raises without a connection is its own affair. Then the test restores the network, downloads again and expects the whole list. With a date stored too early, the second call would complete without a request and `assertWholeList` would find the codes missing.

Two tests now need the same connectivity handling, and the saved network info has to be read before it is cleared. I put both steps into `goOffline()`, which returns a function that puts the saved info back. The alternative is a pair of fields for the `ConnectivityManager` and its info, filled in `setUp`, but then every test would carry state that only two of them use. With the returned function, a test cannot restore a network that was never saved.

The last gap is persistence across repository instances. The present once-a-day test calls the same `currencies` object twice, so it would also pass if the repository merely kept a flag and the list in memory. In the app a restart creates a new object, and the list and its date have to come from storage. The new test downloads the list, stops the server, builds a second repository, downloads through that one and checks the whole list there. If the date lived only in the first object, the second would send a request to a stopped server and `blockingAwait()` would throw.

For that I need to build the repository more than once, so the construction moves from `setUp` into `newRepository()`, and `network` becomes a field. The second repository deliberately uses the same `AppNetwork`. A second `AppNetwork` would probably open the same preferences, but it would also start with its own credentials, and the test would then mix two concerns. All datasources and mappers are created afresh, which is the part of a restart that matters here. The application context comes from `RuntimeEnvironment.getApplication()`, the same source as the local `context` in `setUp`.

The order in `setUp` has to stay as it is: the token is assigned to `network.credentials` before any repository makes a call. Stopping the server inside a test and again in `tearDown` follows what the once-a-day test already does, so the new restart test needs no special cleanup. The failure counter can be a plain local variable, because it is read only after `blockingAwait()` returns.

The comment at the top of the file describes one test and "the other test", which stops being true with four of them, so it has to describe the new set. Together the tests should pin down four things: the full list arrives exactly, a completed download is not repeated even by a new repository, a failed download is not mistaken for a completed one, and the retry really follows one failure.

@@ -1,10 +1,10 @@
 /*
  * Checks CurrencyRepositoryImpl in a Robolectric application against an AppServer that is started
  * before each test and stopped after it. setUp initializes the database, signs up for a token and
- * builds the repository from real datasources and mappers that share one AppNetwork. One test
- * downloads the list and checks its codes and one currency's fraction digits, then downloads again
- * with the server stopped. The other test starts offline and relies on the use case's retry
- * handler to bring the network back.
+ * builds the repository from real datasources and mappers that share one AppNetwork. Two tests
+ * download the list and then download again with the server stopped, through the same repository
+ * or through a new one. Two tests start offline: one repeats the failed download itself, the other
+ * relies on the use case's retry handler to bring the network back.
  */
 package hk.prinotor.data.repository
 
@@ -24,6 +24,7 @@
 import io.reactivex.Flowable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
 class CurrencyRepositoryImplTest {
 
     private lateinit var server: AppServer
+    private lateinit var network: AppNetwork
     private lateinit var currencies: CurrencyRepositoryImpl
 
     @Before
@@ -45,21 +47,25 @@
         server = AppServer.start().setSystemProperties()
         val context = RuntimeEnvironment.getApplication()
         DataInitializerImpl(context).init()
-        val network = AppNetwork(context)
+        network = AppNetwork(context)
         // The token lands in the credentials of the same AppNetwork whose APIs and preferences the
         // repository's datasources use, and it is set before the repository makes any call.
         network.credentials.token = AuthenticationNetworkDatasource(network.authApi)
             .signup("dan@example.com", "secret42").blockingGet()
-        currencies = CurrencyRepositoryImpl(
+        currencies = newRepository()
+    }
+
+    // Each call creates new datasources and mappers over the one AppNetwork of the test.
+    private fun newRepository() =
+        CurrencyRepositoryImpl(
             AndroidCurrencyDatasource(),
             CurrencyDatasource(),
             ExchangeNetworkDatasource(network.exchangeApi),
-            CurrencyWhitelistDatasource(ResourcesRepositoryImpl(context)),
+            CurrencyWhitelistDatasource(ResourcesRepositoryImpl(RuntimeEnvironment.getApplication())),
             CurrencyLastUpdateDatasource(network.preferences),
             CurrencyMapper(),
             CurrencyNetToDbMapper()
         )
-    }
 
     @After
     fun tearDown() = server.stop()
@@ -68,10 +74,7 @@
     fun currencyListIsDownloadedOnceADay() {
         currencies.downloadAllCompletable.blockingAwait()
 
-        assertEquals(
-            setOf("USD", "EUR", "GBP", "HKD", "JPY", "CNY", "CHF", "RUB", "BTC"),
-            currencies.allCurrencies.map { it.code }.toSet()
-        )
+        assertWholeList(currencies)
         assertEquals(8, currencies.getCurrency("BTC").defaultFractionDigits)
 
         // With the server gone, a request would fail: the list is already today's.
@@ -83,21 +86,62 @@
 
     @Test
     fun currencyUpdateThatFailedOfflineRunsAgainOnceOnline() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val online = connectivity.activeNetworkInfo
-        // The retry handler puts the saved info back; with no active network, the first update
-        // attempt is meant to fail.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val goOnline = goOffline()
+        var failures = 0
         // the network comes back after the first failure
         val backOnline = object : RetryWhenOnlinePredicate {
             // Hands each error back as the signal to try again, as a retryWhen handler does, after
             // restoring the saved network.
             override fun apply(errors: Flowable<out Throwable>): Flowable<*> =
-                errors.doOnNext { shadowOf(connectivity).setActiveNetworkInfo(online) }
+                errors.doOnNext {
+                    failures++
+                    goOnline()
+                }
         }
 
         UpdateCurrenciesUseCase(currencies, backOnline).run().blockingAwait()
 
-        assertEquals(9, currencies.allCurrencies.size)
+        assertEquals(1, failures)
+        assertWholeList(currencies)
+    }
+
+    @Test
+    fun downloadThatFailedOfflineIsNotTakenForTodaysList() {
+        val goOnline = goOffline()
+        // blockingGet returns the error of a failed completable, or null if it completed.
+        assertNotNull(currencies.downloadAllCompletable.blockingGet())
+
+        goOnline()
+        currencies.downloadAllCompletable.blockingAwait()
+
+        assertWholeList(currencies)
+    }
+
+    @Test
+    fun newRepositoryUsesTheListStoredToday() {
+        currencies.downloadAllCompletable.blockingAwait()
+        server.stop()
+
+        // as after a restart of the app: nothing is left in memory, and no request can succeed
+        val reopened = newRepository()
+        reopened.downloadAllCompletable.blockingAwait()
+
+        assertWholeList(reopened)
+    }
+
+    // Clears the active network and returns the function that puts the saved one back.
+    private fun goOffline(): () -> Unit {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(online) }
+    }
+
+    // Compares the size as well as the set of codes, so that a duplicate fails too.
+    private fun assertWholeList(repository: CurrencyRepositoryImpl) {
+        val expected = setOf("USD", "EUR", "GBP", "HKD", "JPY", "CNY", "CHF", "RUB", "BTC")
+        val codes = repository.allCurrencies.map { it.code }
+        assertEquals(expected.size, codes.size)
+        assertEquals(expected, codes.toSet())
     }
 }
